Decoding a ScheduleDTO always asks the decoder for element indices, even when the decoder declares through decodeSequentially that it delivers every element in descriptor order. For such strictly ordered formats, usually binary ones, the index lookups and the tracking of which elements arrived are wasted work. ScheduleDTOSerializer should honour that declaration and read the schedule without any index lookup. Decoders that do not make the declaration, JSON among them, must behave exactly as today, including the handling of a repeated intervals key and the failure when intervals is missing. What gets written when encoding must not change.

ScheduleDTOSerializer has a single way to decode. It enters the structure, reads element indices until the decoder reports the end, and sets a bit in seen for each element that arrives. After the loop it checks that bit and calls throwMissingFieldException if intervals never came. That is right for a format such as JSON, where keys may come in any order, repeat or be absent. The kotlinx.serialization decoding contract has a second mode, though. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that all elements follow in descriptor order and can be decoded directly. The present deserialize never asks, so a decoder that offers this mode gains nothing from it here.

This is a missed optimization and not a wrong result. The library does not guarantee that a serializer calls decodeSequentially, so a decoder that supports ordered reading is expected to support decodeElementIndex as well. The saving per schedule is small, because the descriptor has one element. Still, the lookups serve no purpose when the order is already known, and a serializer written out by hand should follow the whole contract so that the choice of format is not held back by it.

I want deserialize to do nothing but choose between the two modes inside decodeStructure. The ordered mode goes into decodeInOrder and the existing loop goes into decodeByIndex, both as private extensions on CompositeDecoder. An early return at the top of the existing body would also work, but it would put a branch that needs neither intervals nor seen in front of the code that is built around them. Both modes have to decode the same element with the same serializer, so that call moves into decodeIntervals. The index argument 0 to decodeSerializableElement and the unchecked cast of ScheduleDTO.childSerializers[0] then appear once on the decoding side, and the two modes cannot drift apart.

Take the JSON object {"intervals": []}. Under the present lines the decoder reports index 0, the empty list is decoded, seen becomes 1, the decoder then reports -1, and the result is a ScheduleDTO with an empty list. ScheduleLoadContinuation decodes through DataFetcher.json.decodeFromJsonElement, and the JSON decoder keeps the default answer of false from decodeSequentially, so it goes through decodeByIndex and takes the same steps. For {} seen stays 0 and throwMissingFieldException is still called with the same arguments.

Now take an ordered binary decoder that holds a schedule with two intervals. Today it has to answer two index requests, 0 for intervals and -1 for the end, around the one call that matters. With the new lines it answers decodeSequentially once and goes straight to decodeSerializableElement for index 0. The resulting ScheduleDTO holds the same two intervals. Because both modes run inside the decodeStructure block, the structure is opened and closed in the same way for each.

Two edge cases deserve care. A repeated key can only occur in the indexed mode, so decodeByIndex keeps passing the current intervals value to the decoder, while decodeInOrder passes null because there is no earlier value. The ordered mode also has no check for a missing element. A decoder that answers true promises that every element is there, so truncated input has to fail in the decoder itself when it reads the list. decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that the schedule still decodes. JSON tests should pin down the indexed mode: a normal object, an empty object that raises the missing field exception, and an object in which an unusual key order or a repeated intervals key gives the same result as before. The comments that describe decoding also need to mention both modes, since they currently speak only of the index loop and of deserialize using the index itself.

@@ -1,15 +1,18 @@
 /*
  * Converts ScheduleDTO to and from a structure with one required element, intervals, using the
- * list serializer from ScheduleDTO.childSerializers. Decoding reads element indices until the
+ * list serializer from ScheduleDTO.childSerializers. When the decoder delivers its elements in
+ * descriptor order, decoding reads the list directly. Otherwise it reads element indices until the
  * decoder reports the end, records each element that arrived in a bitmask, and fails when
  * intervals is absent. Encoding always writes the list.
  */
 package app.schedule3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -18,12 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ScheduleDTOSerializer : GeneratedSerializer<ScheduleDTO> {
   /**
-   * Element index 0 here must match the index used in deserialize, serialize and childSerializers,
-   * and the element count passed here is 1.
+   * Element index 0 here must match the index used in decodeByIndex, decodeIntervals, serialize
+   * and childSerializers, and the element count passed here is 1.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.schedule" + ".ScheduleDTO", this, 1).apply {
     addElement("intervals", isOptional = false)
@@ -32,7 +35,24 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ScheduleDTO.childSerializers[0])
 
   override fun deserialize(decoder: Decoder): ScheduleDTO = decoder.decodeStructure(descriptor) {
-    val fields = ScheduleDTO.childSerializers
+    if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+  }
+
+  /** Decodes intervals; previousValue is the list from an earlier occurrence of the key, if any. */
+  private fun CompositeDecoder.decodeIntervals(previousValue: List<ScheduleIntervalDTO>?): List<ScheduleIntervalDTO> =
+    decodeSerializableElement<List<ScheduleIntervalDTO>>(descriptor, 0, ScheduleDTO.childSerializers[0] as KSerializer<List<ScheduleIntervalDTO>>, previousValue)
+
+  /**
+   * Decodes the elements in descriptor order. A decoder that supports this guarantees that every
+   * element is present, so no index is read and no missing element has to be detected here.
+   */
+  private fun CompositeDecoder.decodeInOrder(): ScheduleDTO = ScheduleDTO(decodeIntervals(null))
+
+  /**
+   * Decodes the elements in whatever order the decoder reports their indices, and fails when a
+   * required element never arrives.
+   */
+  private fun CompositeDecoder.decodeByIndex(): ScheduleDTO {
     var intervals: List<ScheduleIntervalDTO>? = null
     // one bit per decoded element
     var seen = 0
@@ -41,7 +61,7 @@
         0 -> {
           // The current intervals value is passed in, so a repeated key is decoded with the
           // earlier value available.
-          intervals = decodeSerializableElement<List<ScheduleIntervalDTO>>(descriptor, 0, fields[0] as KSerializer<List<ScheduleIntervalDTO>>, intervals)
+          intervals = decodeIntervals(intervals)
           seen = seen or 1
         }
         -1 -> break@decodeLoop
@@ -52,7 +72,7 @@
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     // The non-null assertion cannot fail, because bit 1 of seen is set only after intervals has
     // been assigned a non-null list.
-    return@decodeStructure ScheduleDTO(intervals!!)
+    return ScheduleDTO(intervals!!)
   }
 
   override fun serialize(encoder: Encoder, value: ScheduleDTO) = encoder.encodeStructure(descriptor) {
